A scanned goods-out record can carry more than four photos, but the detail screen uses only the first four and drops the rest without saying so. The viewer that opens from a thumbnail is limited to the same four. Whoever confirms the release therefore cannot check every photo, or even learn that more exist. The screen should keep its single row of thumbnails, show on that row how many photos are not in it, and let the viewer page through all of the record's photos. Records with four photos or fewer must look and behave as they do now.

The photos on this screen come from `itemOutBean.imageUrls`. `setupViews` takes that list, applies `orEmpty().take(4)`, and keeps only the result. Everything after that point works from the shortened list, so a fifth URL is lost before any view sees it.

The loss reaches the viewer as well. The click listener in `initItemOutImageAdapter` builds its list of paths from `itemOutImageAdapter.data`, and that data was set from the shortened `imageUrls`. Opening a thumbnail in full size therefore gives the user no more photos than the row already shows.

Nothing tells the user that this happened. The row looks the same for a record with exactly four photos and for a record with nine. This screen exists so that a person can compare goods with a record and then confirm the release, so a missing photo matters more here than it would in a decorative gallery. I want both halves fixed: the count has to be shown, and the photos have to be reachable.

The most direct idea is to drop the `take(4)` and let the grid grow to several rows. I decide against it for two reasons. The adapter is constructed with a 4 of its own, which is probably an upper limit on its items, so handing it more photos may not work without a change elsewhere. A taller grid would also push the remark and the confirm button down on a screen that is meant for quick use.

Instead I keep the row at four thumbnails and separate two things that are one list today: what the grid displays and what the viewer receives. The grid still gets `take` of the first four. A new field, `allPhotoPaths`, holds the path of every photo on the record, and the viewer is opened with a copy of that list. The thumbnails are the head of the same list in the same order, so a grid position is also the right index into the full list and needs no translation.

To fill `allPhotoPaths` I pass the complete URL list through `ItemsOutHelper.getPhotos` and read `path` from each result. The present listener also reads `path` from photos made by that helper, so the strings handed to `DisplayActivity.start` are produced in the same way as before. The helper runs once for the full list and once for the thumbnails, which is cheap for a handful of URLs and avoids any assumption about which list type `setData` accepts.

For the count I draw a badge over the fourth thumbnail: a half-transparent veil with a plus sign and the number of hidden photos. An `ItemDecoration` suits this because `onDrawOver` paints above the item views and needs nothing from the adapter or the layout resource. The grid already uses a decoration for its dividers, so the mechanism is familiar here. Putting the count into the label above the grid would also be possible, but then the text would have to be merged with whatever the layout already puts there.

A drawn badge has one drawback: a screen reader cannot read pixels. So `updateHiddenPhotoCount` also sets a content description on `rvImageItemOut` that states the total and the number shown. When nothing is hidden the description is set to null and the decoration returns before drawing. A row that hides nothing therefore gets neither a badge nor a spoken note.

Take a record with six URLs. Under the present lines `imageUrls` has size 4, the grid shows four thumbnails, and a tap on the last one calls the viewer with position 3 and four paths. Under the new lines the grid still shows four thumbnails, `hiddenCount` is 6 minus 4, and the badge reads "+2". A tap on the last thumbnail calls the viewer with position 3 and six paths, so the fifth and sixth photos can be reached from there.

Take a record with three URLs next. The present lines show three thumbnails and open the viewer with three paths. With the new lines `take` returns all three, `allPhotoPaths` also has three entries, and 3 minus 4 is raised to 0 by `coerceAtLeast`, so no badge appears. Exactly four URLs give 0 as well, which is the boundary I care about most: a "+0" must never be drawn. An empty list still enters the existing `isEmpty` branch, because taking the full list instead of its head does not change whether it is empty.

I considered opening the viewer on the first hidden photo when the badge is tapped. The veil partly covers the fourth photo, though, and jumping past it would make that photo the hardest one to see. Opening on the tapped photo keeps the rule the same for every thumbnail, and the next photo is one step away. The check that ignores positions beyond the adapter's data also stays, because the adapter may report clicks for other cells.

The badge text needs some care with size. A text size in sp grows with the user's font setting, while the cell width is fixed by the four columns. So I use the smaller of 18sp and a third of the cell width, which leaves room for a plus sign and two or three digits. The text is centred vertically with the font's ascent and descent, and the child's translation is added to the bounds so that the badge follows an item that is being animated.

The number 4 now has to agree in four places: the thumbnails taken, the adapter argument, the column count and the position of the badge. I give it one name, `THUMBNAIL_COUNT`, so these cannot drift apart. `hiddenCount` and the description are set before `setData`, so the first drawing of the thumbnails already has the right count. `allPhotoPaths` is cleared before it is filled, because `refresh` is public and a second call must not double the list.

`ScanActivity` opens this screen through `startForResult` with the code, the token and a request code, and that signature does not change. A test should use records with none, three, four and six photos. It should pin the number of thumbnails, the content description (null up to four photos), and the position and path list passed to the viewer, including that the paths keep the record's order. How `DisplayActivity` behaves with a longer list still has to be checked on a device, though it takes a list and a position, so it probably has no fixed limit.

@@ -5,19 +5,24 @@
  * the image grid, fills the views from the bean through refresh and setupViews, and then wires the
  * confirm button to sureToOut. The record id saved by setupViews is the key sent by sureToOut,
  * passGoodsOut and checkGoodsOut. Every successful submit sets RESULT_OK and finishes, so the
- * launcher can react to the outcome.
+ * launcher can react to the outcome. The grid holds one row of thumbnails; when the record has more
+ * photos, a badge on the last thumbnail counts the others, and the viewer opened from the grid
+ * pages through all of them.
  */
 package com.braberel.manager.ui.itemout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -67,6 +72,18 @@
     private var userPhone: String = ""
 
     private lateinit var itemOutImageAdapter: ImageListAdapter
+
+    /**
+     * Paths of every photo on the record, in record order. The thumbnails are the head of this
+     * list, so a grid position is also a valid index here.
+     */
+    private val allPhotoPaths = ArrayList<String>()
+
+    /**
+     * Created on first use, because its text size needs the display metrics.
+     */
+    private val hiddenPhotoBadge: HiddenPhotoBadge by lazy { HiddenPhotoBadge() }
+
     override fun getContentViewLayoutID() = R.layout.activity_item_out_detail
 
     /**
@@ -157,9 +174,9 @@
         tvOutOfTime.text = getString(R.string.out_of_time, itemOutBean.planOutDate, itemOutBean.planOutTime)
         tvRemark.text = itemOutBean.remark.takeIf { it.isNullOrEmpty() == false } ?: ""
 
-        // At most four images are used, matching the four-column grid. Six URLs would show only
-        // the first four.
-        val imageUrls = itemOutBean.imageUrls.orEmpty().take(4)
+        // The full list is kept for the viewer; only its first THUMBNAIL_COUNT entries go to the
+        // grid. Six URLs show four thumbnails and a "+2" badge.
+        val imageUrls = itemOutBean.imageUrls.orEmpty().toList()
         // With no images the method returns here, so bottomButtonVisibility and the three click
         // listeners below are skipped.
         if (imageUrls.isEmpty()) {
@@ -169,13 +186,48 @@
         } else {
             tvAPicture.visibility = View.VISIBLE
             rvImageItemOut.visibility = View.VISIBLE
-            itemOutImageAdapter.setData(ItemsOutHelper.getPhotos(imageUrls))
+            // Cleared first, so that a second refresh does not double the list.
+            allPhotoPaths.clear()
+            for (photo in ItemsOutHelper.getPhotos(imageUrls)) {
+                allPhotoPaths.add(photo.path)
+            }
+            // The count is set before the thumbnails, so their first drawing already has the badge.
+            updateHiddenPhotoCount()
+            itemOutImageAdapter.setData(ItemsOutHelper.getPhotos(imageUrls.take(THUMBNAIL_COUNT)))
         }
 
         bottomButtonVisibility(itemOutBean.checkStatus!!)
         tvAllow.setOnClickListener { checkGoodsOut(1) }
         tvProhibit.setOnClickListener { checkGoodsOut(2) }
         tvConfirmRelease.setOnClickListener { passGoodsOut() }
+    }
+
+    /**
+     * Tells the user how many photos are missing from the thumbnail row. The badge is only drawn,
+     * so the same information is also given to screen readers as a content description. With
+     * nothing hidden there is neither a badge nor a description.
+     */
+    private fun updateHiddenPhotoCount() {
+        val hiddenCount = (allPhotoPaths.size - THUMBNAIL_COUNT).coerceAtLeast(0)
+        hiddenPhotoBadge.hiddenCount = hiddenCount
+        rvImageItemOut.contentDescription = if (hiddenCount > 0) {
+            "共${allPhotoPaths.size}张图片，当前显示前${THUMBNAIL_COUNT}张"
+        } else {
+            null
+        }
+        rvImageItemOut.invalidate()
+    }
+
+    /**
+     * Opens the viewer on the tapped thumbnail with every photo of the record, including those
+     * without a thumbnail. Positions beyond the loaded thumbnails are ignored.
+     */
+    private fun openPhotoViewer(position: Int) {
+        if (position >= itemOutImageAdapter.data.size) {
+            return
+        }
+        // The viewer gets its own copy, so a later refresh cannot change the list under it.
+        DisplayActivity.start(mContext, position, ArrayList(allPhotoPaths))
     }
 
     /**
@@ -264,33 +316,80 @@
     }
 
     private fun initItemOutImageAdapter() {
-        // The 4 given to the adapter matches the four grid columns below and the four-image cap in
-        // setupViews.
-        itemOutImageAdapter = ImageListAdapter(mContext, 4)
+        // The adapter argument, the grid columns and the thumbnails taken in setupViews share one
+        // constant, so the thumbnails always fit in a single row.
+        itemOutImageAdapter = ImageListAdapter(mContext, THUMBNAIL_COUNT)
         itemOutImageAdapter.setRecyclerView(rvImageItemOut)
         rvImageItemOut.addItemDecoration(GridDividerItemDecoration(mContext,
                 Dimension.dp2px(16f).toInt(), Dimension.dp2px(16f).toInt(), true))
-        rvImageItemOut.layoutManager = GridLayoutManager(mContext, 4)
+        rvImageItemOut.addItemDecoration(hiddenPhotoBadge)
+        rvImageItemOut.layoutManager = GridLayoutManager(mContext, THUMBNAIL_COUNT)
         rvImageItemOut.setHasFixedSize(true)
         rvImageItemOut.adapter = itemOutImageAdapter
-        // The size check ignores clicks on positions beyond the loaded photos. A valid click opens
-        // the viewer on the full path list at that position.
-        itemOutImageAdapter.setOnItemClickListener { _, position ->
-            if (position < itemOutImageAdapter.data.size) {
-                val strings = ArrayList<String>()
-                for (photo in itemOutImageAdapter.data) {
-                    strings.add(photo.path)
-                }
-                DisplayActivity.start(mContext, position, strings)
-            }
-        }
+        itemOutImageAdapter.setOnItemClickListener { _, position -> openPhotoViewer(position) }
         // 是否允许删除元素
         itemOutImageAdapter.setDelVisibility(View.GONE)
         // 是否允许添加
         itemOutImageAdapter.setAddVisibility(false)
     }
 
+    /**
+     * Draws a dark veil with "+N" over the last thumbnail, where N is the number of photos that
+     * have no thumbnail. It only paints above the item view, so clicks still reach the thumbnail.
+     */
+    private class HiddenPhotoBadge : RecyclerView.ItemDecoration() {
+
+        /**
+         * Nothing is drawn while this is 0.
+         */
+        var hiddenCount = 0
+
+        private val maxTextSize = Dimension.sp2px(18f).toFloat()
+
+        private val veilPaint = Paint().apply {
+            color = Color.parseColor("#80000000")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == THUMBNAIL_COUNT - 1) {
+                    drawBadge(c, child)
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, child: View) {
+            // The translation keeps the badge on the thumbnail while an item animation moves it.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            val right = left + child.width
+            val bottom = top + child.height
+            canvas.drawRect(left, top, right, bottom, veilPaint)
+
+            // A large system font must not push the text out of the cell.
+            textPaint.textSize = minOf(maxTextSize, child.width / 3f)
+            // drawText expects the baseline, so half of the glyph height is taken off the centre.
+            val baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", (left + right) / 2f, baseline, textPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Number of thumbnails in the grid, which is also its number of columns.
+         */
+        private const val THUMBNAIL_COUNT = 4
+
         @JvmStatic
         fun startForResult(context: Context,idCode: String="",userToken:String="", requestCode: Int) {
             val intent = Intent()
